A download page config takes its bundle names only at construction. If a caller later finds that another bundle is needed, or that one is no longer needed, changing the list fails because it has a fixed size. A config made with the empty constructor has no list at all. It should be possible to add one or several bundle names to an existing config, and to take one out, however the config was made. A name already present should not be listed twice, and the caller should learn whether anything changed. Existing construction must behave as it does now.

The varargs constructor stores `Arrays.asList(bundleNames)` in the public `bundleNames` field. That is a fixed-size view over the argument array, and the comment beside it already warns that adding or removing names later fails. The no-argument constructor has the opposite gap: its comment says the bundle list stays null. So neither way of making a config gives the caller a list that can simply grow or shrink, although the set of bundles is the one setting most likely to be worked out step by step.

Take a config built with the names "a" and "b". Today `config.bundleNames.add("c")` throws `UnsupportedOperationException`, and so does `config.bundleNames.remove("a")`, because the list cannot change its size. On a config from the empty constructor, the same `add` call throws `NullPointerException`. The caller's way out is to copy the list, handle null, alter the copy and assign it back to the field, and every place that needs this has to get it right by itself.

The obvious small fix is to wrap the constructor argument in an `ArrayList`. I decide against that as the answer. It helps only one of the two constructors, and since `bundleNames` is a public field, any caller can assign a list of its own that is just as rigid. It would also quietly cut the link between the list and the array that was passed in. That link is probably not used by anyone, but there is no need to touch it for this purpose.

Instead I put the operations on the config itself: `addBundle` for one name, `addBundles` for a collection, and `removeBundle`. Each works on a fresh `ArrayList` filled from the current names and assigns it to the field only when something has really changed. That way the kind of list held before does not matter: fixed-size, unmodifiable and null are all handled by one private helper, `copyBundleNames`. The constructor line stays as it is, so callers who only construct a config get the list they get now.

I also consider a further constructor that takes a collection, and drop it. Next to the varargs form it would make a literal null in the last position ambiguous for the compiler, and it would still not help someone who learns of a bundle after the config exists. Methods on the object cover both situations, since an empty config can be filled with one `addBundles` call.

Duplicates need a decision. The list names bundles to download, and naming one twice has no useful meaning, so adding skips any name that is already there, including a repeat within the same collection. With "a" and "b" in place, `addBundles` given "b", "c", "c" leaves "a", "b", "c" and returns true, while `addBundle("a")` returns false and keeps the same list object. New names go at the end, so the existing order holds. Repeats passed to the constructor are left alone, because cleaning them up there would change what construction gives today.

Removal has to cope with exactly those repeats. If `removeBundle` took out only the first match, a config built with "a", "b", "a" would still ask for "a" afterwards, which is not what the caller means. I therefore use `removeAll` with a singleton, which drops every occurrence and also reports whether there was one. In that example the list becomes just "b" and the result is true. Removing an unknown name, or removing from a config whose list is null, returns false and leaves the field untouched.

One consequence of replacing the list should be stated: a caller who took a reference to `bundleNames` before an addition keeps looking at the old names and has to read the field again. I say so in the comment on the field. An empty collection passed to `addBundles` changes nothing, so a null list stays null and does not turn into an empty one. Null names get no special treatment, as the constructor does not reject them either.

The parcel layout needs no change. The header describes the field order that `writeToParcel` and the `Parcel` constructor share, and no field is added or moved, so a grown list travels in the place the list already has. The timing does matter: names have to be changed before the object is written, since the receiving side works on its own copy. The header comment is the right place to mention that, and the comments on both constructors should point to the new methods.

Tests should pin down adding to a config from each constructor, skipping a name already present, the order after several additions, and removal of a repeated name. The return value and the unchanged list object in the cases where nothing happens deserve checks too. A round trip through a `Parcel` after an addition would confirm that the new name arrives.

@@ -3,13 +3,18 @@
  * allowed and the bundle names) between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order (appId, bundleNames, title,
  * subTitle, skipContent, canSkip), and CREATOR rebuilds objects through that constructor.
+ * Bundle names can be changed with addBundle, addBundles and removeBundle until the object is
+ * written to a Parcel; later changes do not reach the receiving side.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.page;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +45,8 @@
 
     /**
      * bundle列表
+     * addBundle, addBundles and removeBundle put a new list here when they change something, so
+     * read the field again after calling them.
      */
     public List<String> bundleNames;
 
@@ -57,7 +64,8 @@
     };
 
     /**
-     * Leaves every String and the bundle list null, and canSkip starts false.
+     * Leaves every String and the bundle list null, and canSkip starts false. The list is created
+     * when the first name is added through addBundle or addBundles.
      */
     public BundleDownloadPageConfig() {
         canSkip = false;
@@ -89,8 +97,63 @@
         this.skipContent = skipContent;
         this.canSkip = canSkip;
         // Arrays.asList gives a fixed-size list backed by the varargs array, so adding or removing
-        // names later fails. Calling with no names gives an empty list.
+        // names on the list itself fails; addBundle, addBundles and removeBundle replace the list
+        // instead. Calling with no names gives an empty list.
         this.bundleNames = Arrays.asList(bundleNames);
+    }
+
+    /**
+     * 追加一个bundle，已在列表中的不会重复添加
+     *
+     * @param bundleName bundle名称
+     * @return 列表是否有变化
+     */
+    public boolean addBundle(String bundleName) {
+        return addBundles(Collections.singletonList(bundleName));
+    }
+
+    /**
+     * 追加多个bundle，已在列表中的不会重复添加
+     *
+     * @param names bundle名称集合
+     * @return 列表是否有变化
+     */
+    public boolean addBundles(Collection<String> names) {
+        List<String> merged = copyBundleNames();
+        boolean changed = false;
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            bundleNames = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * 移除一个bundle，重复出现的会全部移除
+     *
+     * @param bundleName bundle名称
+     * @return 列表是否有变化
+     */
+    public boolean removeBundle(String bundleName) {
+        List<String> remaining = copyBundleNames();
+        if (!remaining.removeAll(Collections.singleton(bundleName))) {
+            return false;
+        }
+        bundleNames = remaining;
+        return true;
+    }
+
+    // The current list may be null or of fixed size, so changes are made on a growable copy.
+    private List<String> copyBundleNames() {
+        if (bundleNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(bundleNames);
     }
 
     @Override
